When the videos screen can't load its list, the user is stuck. This happens when there is no network at start, when the server reply is empty, or when the reply can't be parsed. A toast and sometimes an alert appear, but nothing lets the user try again short of leaving the screen and coming back.

Any of these failures should offer a retry that reloads the list in place. A retry must replace what is shown, not add a second copy of the videos. Starting a retry while a load is already running should not start a second one.

Today onCreateView decides once whether to load. If ContextHelper.isNetworkAvailable says yes, it creates a local VideosLoadTask and executes it against the hard-coded video URL. Otherwise it shows the "No Network Connection!!!" toast and asks dialogHelper for an alert titled "Internet Connection Error". After that the fragment has no path back to loading. The task reference is a local variable, and there is no method that starts a load again.

The same dead end happens inside onPostExecute. For a null or empty reply it shows "No data found!!" and returns. For a reply that is not a JSON object with a "fun_app" array, the catch prints the stack trace and an empty list is bound. In every failure the user ends up looking at an empty or partial list with nothing to do about it.

The root cause is that "start a load" is not a reusable operation. It sits inline in onCreateView and its task is not remembered. So I pull the network check and the task start out into a loadVideos method. onCreateView calls it, and so does a retry button. The URL moves into a VIDEOS_URL constant so the string is not repeated, and the task becomes a field, loadTask.

Remembering the task gives me the guard against overlapping loads. loadVideos returns at once when loadTask is not null. onPostExecute sets loadTask back to null as its first step after super, before the getActivity check, so a finished load never blocks the next one. Without this guard, two Retry taps or two dialogs answered one after the other could start two fetches. Both would then write into the shared videos list.

For the retry offer itself, I considered reusing dialogHelper.showAlertDialog because the no-network branch already uses it. But its signature only takes a context, title, message and a boolean. It gives no way to attach an action. So I build the dialog with the platform's android.app.AlertDialog.Builder in a private showRetryDialog(title, message). It has a "Retry" positive button that calls loadVideos and a "Cancel" negative button that simply dismisses it. That needs imports for AlertDialog and DialogInterface.

The no-network branch keeps its toast and passes the same title and message text to showRetryDialog. The dialogHelper field stays declared even though this path no longer uses it, since nothing here is removed for looking unused.

The Retry listener can fire after the fragment has been replaced, because the dialog outlives the tap that opened it. So the listener only calls loadVideos when isAdded() is true and getView() is not null. A view that has since been recreated would have started its own load from onCreateView anyway.

On the same theme, I add onDestroyView, which cancels a running loadTask and clears the field. A cancelled AsyncTask skips onPostExecute, so it never touches the views of a destroyed layout. The existing getActivity null check stays as the fallback for a task that finishes anyway.

Duplication is the subtle part. Today the parser appends straight into videos. That is harmless only because each view starts with a fresh ArrayList from onCreateView. With retries, a second successful parse would append to the first. So the loop now fills a local loaded list. After the try/catch, videos is cleared and refilled from loaded, and only then is bindAdapter called.

bindAdapter still creates a new VideoListAdapter over videos each time, and its comment about being called once per load stays true. I avoid calling anything on the adapter that the file does not already call. The old adapter briefly sees its list change, but it is replaced on the same main-thread pass. During a load the list is GONE anyway, because onPreExecute hides it.

I keep the existing semantics of partial results. After a JSONException, whatever was parsed before the failing item is still shown. That comment changes only from "added" to "parsed", because items now go into loaded first. The catch also sets a parseFailed flag. After binding, a "Loading Error" retry dialog appears when that flag is set.

The empty-reply branch keeps its "No data found!!" toast and its early return. Before returning it now offers a "No data found" retry dialog. Its comment also needs mending: the list is made visible with whatever adapter it already had, since on a retry there may be one from an earlier partial load. The header comment at the top of the file, and the comment inside the try about an empty list being bound, now also mention the retry.

Two examples. With no network at start, today the user gets the toast and the alert and nothing else. With the new lines they get the toast and a dialog with Retry. Tapping it once the network is back runs loadVideos, which starts the task, shows the progress bar and fills the list.

Second, take a reply whose "fun_app" array holds one complete entry followed by one with only "id". Today the first Video is added, getString("name") throws on the second, and one video is bound. With the new lines the same single video is bound and a "Loading Error" dialog offers a retry. If the retry returns two complete entries, the list shows exactly two videos, not three, because videos is cleared before the refill.

Callers are unaffected. MainActivity still constructs the fragment with new VideosFragment2(), and the UI test still only waits for it to be shown. A test for this should pin down four things. A retry after a successful partial parse leaves videos with exactly the new entries. A second loadVideos call while loadTask is running does not execute another task. An empty reply leaves loadTask null, so a later retry is allowed. Destroying the view mid-load cancels the task, so onPostExecute never runs against the old views.

@@ -1,12 +1,15 @@
 /*
  * Fetches a JSON list of videos on a background task and shows it through VideoListAdapter.
- * onCreateView creates the empty videos list and starts VideosLoadTask only when a network is
- * available; otherwise it shows a toast and an alert dialog instead. The task hides the list
- * behind a progress bar while fetching. It then turns each "fun_app" entry into a Video with six
- * string fields, adds it to the shared list, and binds the adapter.
+ * onCreateView creates the empty videos list and calls loadVideos, which starts VideosLoadTask
+ * only when a network is available; otherwise it shows a toast and a dialog offering a retry.
+ * The task hides the list behind a progress bar while fetching. It then turns each "fun_app"
+ * entry into a Video with six string fields, replaces the contents of the shared list with them,
+ * and binds the adapter. An empty reply or a reply that cannot be parsed also offers a retry.
  */
 package com.torvivan.vichekesho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,9 @@
     ProgressBar progressBar;
     ContextHelper networkHelper;
     DialogHelper dialogHelper=new DialogHelper();
+    VideosLoadTask loadTask;
+
+    private static final String VIDEOS_URL = "http://api.example/funapp/api.php?video";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +56,7 @@
 
         networkHelper = new ContextHelper(getActivity());
 
-        // Without a network no task runs. The videos list stays empty and no adapter is set.
-        if (ContextHelper.isNetworkAvailable(getActivity())) {
-            VideosLoadTask loadTask = new VideosLoadTask();
-            loadTask.execute("http://api.example/funapp/api.php?video");
-        } else {
-            showToast("No Network Connection!!!");
-            dialogHelper.showAlertDialog(getActivity(), "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-
-        }
+        loadVideos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +76,51 @@
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
+
+    public void loadVideos() {
+        // A load already in progress is left to finish; its result decides whether to retry.
+        if (loadTask != null) {
+            return;
+        }
+        // Without a network no task runs. The videos list keeps its contents and a retry is
+        // offered.
+        if (ContextHelper.isNetworkAvailable(getActivity())) {
+            loadTask = new VideosLoadTask();
+            loadTask.execute(VIDEOS_URL);
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task skips onPostExecute, so it cannot touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
     private class VideosLoadTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -91,21 +133,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over, so a retry may start a new one.
+            loadTask = null;
             // A fragment replaced or left during the fetch has no activity for its list.
             if (getActivity() == null) {
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // For a null or empty reply a toast is shown and the list is made visible with no
-            // adapter.
+            // For a null or empty reply a toast is shown, the list is made visible with whatever
+            // adapter it had, and a retry is offered.
             if (result == null || result.length() == 0) {
                 showToast("No data found!!");
+                showRetryDialog("No data found", "The videos could not be loaded. Try again?");
                 return;
             } else {
+                // Parsed into a fresh list so that a retry replaces the videos instead of
+                // appending a second copy of them.
+                List<Video> loaded = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     // If the reply is not a JSON object with a "fun_app" array, the catch logs the
-                    // error and an empty list is bound.
+                    // error, an empty list is bound and a retry is offered.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray videoArray = jsonObject.getJSONArray("fun_app");
                     for (int i = 0; i < videoArray.length(); i++) {
@@ -123,15 +172,21 @@
                         video.setVideoId(videoObject.getString("video_id"));
                         video.setType(videoObject.getString("type"));
 
-                        videos.add(video);
+                        loaded.add(video);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
-                // Bound even after a parse failure, showing whatever videos were added before it.
+                // Bound even after a parse failure, showing whatever videos were parsed before it.
+                videos.clear();
+                videos.addAll(loaded);
                 bindAdapter();
+                if (parseFailed) {
+                    showRetryDialog("Loading Error", "The video list could not be read. Try again?");
+                }
             }
         }
         @Override
